The update checker test repeats itself in ways that make it harder to read and to extend. Each stand-in server is tracked as a separate process plus a separate port, so starting, reading and stopping them is written out three times. The stored-setting keys, including the oddly spelled latest-version key, are repeated as literals in every test, as is the assertion on the stored latest version. Another server or another case means copying all of it again. The tests should check exactly what they check today and start the servers side by side as now, with far less repetition.

The test class starts three copies of the stand-in update server as separate processes, one answering 9.99, one answering the program's own version and one answering the word soon. For each of them it keeps two static fields, a Process and an int port, so six fields describe three servers. The helper stub builds the java launcher path and starts the process, and port reads the first output line and pulls the number after 127.0.0.1: out of it. startStandIns then calls stub three times and port three times, and stopStandIns calls destroy three times. Every server appears in four places, and the pairing of a process with its port exists only in the naming.

The tests repeat in a second way. The key "updatechecker.lastest_version" appears as a literal in every test, both when it is preset and when it is read back, and "updatechecker.last_check" appears once in check and once in the first test. The spelling lastest is what the checker writes and reads, so it must stay exactly as it is, and that is a reason to write it once. A slip in one copy, such as correcting it to latest in a single test, would make that test read a key nobody writes and quietly get the default 0.

The third repetition is the assertion itself. Three tests end with assertEquals(AppInfo.getVersion(), store.getDouble("updatechecker.lastest_version", 0), 0), and the first test has the same form with 9.99. Two tests also open with the same preset, store.setDouble of that key to AppInfo.getVersion(). Each copy is a place where the default or the delta could drift apart from the others.

For the servers I want one small nested type that owns a running stand-in: its process and the port it reported. Its constructor does what stub does today, with the same launcher path, the same relative path to stubs/UpdateServer.java and stderr still merged into stdout. A method on it reads the port exactly as port does, the same readLine and the same replaceAll pattern. Stopping is a method that calls destroy. The three static fields become three fields of that type, and the port fields go away because the port lives next to its process.

One thing I must keep is the order of work in startStandIns. Today all three processes are started before any port is read, so the three JVMs boot in parallel and the class waits for the slowest one, not for the sum of the three. A factory that starts a process and immediately blocks on its first line would be tidier to call, but it would make the startup sequential and roughly triple the wait. So construction only starts the process, and reading the port is a separate step that startStandIns runs over all three after they have been started.

To avoid writing that loop and the stop loop out by hand, a small static method returns the three stand-ins as an array, and both startStandIns and stopStandIns iterate over it. Adding a fourth server later means one field, one constructor call and one array entry. I considered a list field filled as the servers start, but the three named fields are what the tests refer to, and a separate collection that must be kept in step with them would be one more thing to get right; deriving the array from the fields keeps a single source.

check currently takes an int serverPort and writes it to proxy.port. It will take the stand-in itself and write its port, so a test says check(newer, 0) instead of check(newerPort, 0). The test cannot then pair one server with another server's port by mistake, which today would be as simple as a mismatched name. The lastCheck parameter and its rule stay the same: 0 leaves the last check unset, anything above 0 is written under the last-check key.

The two keys become private constants at the top of the class, with a short comment saying they are spelled as the checker stores them, so nobody later tidies the spelling. check and the first test use the last-check constant; everything else uses the latest-version constant.

For the repeated assertion I add a helper that takes the expected version and asserts that store.getDouble of the latest-version key with default 0 equals it with delta 0. Those are the same default and delta every test uses today, so no check becomes looser. The first test calls it with 9.99 and the other three with AppInfo.getVersion(). For the preset I add a helper that stores the program's own version under that key, used by the garbled-answer test and the within-a-day test. The comments attached to those calls still say why the preset matters, and I keep them next to the calls.

The freshly constructed ConfigFileStore in the first test, which proves last_check reached the file and not only memory, stays as it is apart from using the constant. Its tolerance of 5 seconds and the division by 1000 do not change.

Take the server answering 9.99 printing a line such as "Listening on http://127.0.0.1:51234/". Today port turns that into 51234 and startStandIns stores it in newerPort; aNewerVersionIsStoredAndOffered passes 51234 to check, which writes proxy.port 51234, and the test asserts a dialog came back and that the stored latest version is 9.99. Afterwards the same line is read by the stand-in's own port step, which holds 51234; check(newer, 0) writes proxy.port 51234 and the same two assertions run, now through the helper with 9.99.

For the within-a-day case with the current time at, say, 1700000000 seconds, today's test presets the latest version to the program's version, calls check with newerPort and 1699996400, expects no dialog and the unchanged version. Afterwards it presets through the helper, calls check with newer and the same 1699996400, expects no dialog and asserts through the helper that the version is still the program's own. The values written to the store and the assertions made are identical.

Edge cases stay as before. If a stand-in prints something without the address, parseInt fails inside startStandIns just as it does now. If a server fails to start, stopStandIns behaves as it does today, since I am only replacing three calls with a loop over the same three references. The class header comment still holds: three local servers from stubs/UpdateServer.java, reached through the proxy port in a temporary home, destroyed at the end of the class.

What the tests pin down does not move: a newer answer is stored and offered and the check time saved to the file, the same version is stored without a dialog, a non-number answer leaves the preset version alone, and a check within a day does not ask the server. Only the scaffolding around those checks shrinks, so the next case costs a few lines.

@@ -38,45 +38,61 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	private static Process newer;
-	private static Process same;
-	private static Process garbled;
-	private static int newerPort;
-	private static int samePort;
-	private static int garbledPort;
+	/** Settings keys the checker reads and writes, spelled exactly as the checker stores them. */
+	private static final String LATEST_VERSION = "updatechecker.lastest_version";
+	private static final String LAST_CHECK = "updatechecker.last_check";
+
+	private static StandIn newer;
+	private static StandIn same;
+	private static StandIn garbled;
 	private String userHome;
 	private ConfigFileStore store;
 
-	private static Process stub(String version) throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Runs the source file directly with the java launcher of the same JVM, with the path
-		// resolved against the working directory. stderr is merged into stdout so port() reads a
-		// single stream.
-		return new ProcessBuilder(java, "stubs/UpdateServer.java", version).redirectErrorStream(true).start();
+	/** One running stand-in server and the port it listens on. */
+	private static final class StandIn {
+		private final Process process;
+		private int port;
+
+		StandIn(String version) throws Exception {
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			// Runs the source file directly with the java launcher of the same JVM, with the path
+			// resolved against the working directory. stderr is merged into stdout so readPort()
+			// reads a single stream.
+			process = new ProcessBuilder(java, "stubs/UpdateServer.java", version).redirectErrorStream(true).start();
+		}
+
+		/** Reads the port the stand-in printed it is listening on. */
+		void readPort() throws Exception {
+			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			port = Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+		}
+
+		void stop() {
+			process.destroy();
+		}
 	}
 
-	/** The port the stand-in printed it is listening on. */
-	private static int port(Process stub) throws Exception {
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		return Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+	private static StandIn[] standIns() {
+		return new StandIn[] { newer, same, garbled };
 	}
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
-		newer = stub("9.99");
+		newer = new StandIn("9.99");
 		// The exact version the running program reports.
-		same = stub(Double.toString(AppInfo.getVersion()));
-		garbled = stub("soon");
-		newerPort = port(newer);
-		samePort = port(same);
-		garbledPort = port(garbled);
+		same = new StandIn(Double.toString(AppInfo.getVersion()));
+		garbled = new StandIn("soon");
+		// All three are started before any port is read, so they come up side by side.
+		for (StandIn standIn : standIns()) {
+			standIn.readPort();
+		}
 	}
 
 	@AfterClass
 	public static void stopStandIns() {
-		newer.destroy();
-		same.destroy();
-		garbled.destroy();
+		for (StandIn standIn : standIns()) {
+			standIn.stop();
+		}
 	}
 
 	@Before
@@ -96,11 +112,11 @@
 		System.setProperty("user.home", userHome);
 	}
 
-	private JDialog check(int serverPort, long lastCheck) throws Exception {
-		store.setInt("proxy.port", serverPort);
+	private JDialog check(StandIn server, long lastCheck) throws Exception {
+		store.setInt("proxy.port", server.port);
 		// Passing 0 leaves the last check unset, so the server is asked.
 		if (lastCheck > 0) {
-			store.setLong("updatechecker.last_check", lastCheck);
+			store.setLong(LAST_CHECK, lastCheck);
 		}
 		// The check runs on the test thread.
 		new UpdateChecker(new SpiderConfig(store, false), store).run();
@@ -121,37 +137,46 @@
 		return null;
 	}
 
+	/** Presets the stored latest version to the running program's own, as after an earlier check. */
+	private void storeOwnVersionAsLatest() {
+		store.setDouble(LATEST_VERSION, AppInfo.getVersion());
+	}
+
+	private void assertLatestVersionIs(double expected) {
+		assertEquals(expected, store.getDouble(LATEST_VERSION, 0), 0);
+	}
+
 	@Test
 	public void aNewerVersionIsStoredAndOffered() throws Exception {
-		assertNotNull(check(newerPort, 0));
+		assertNotNull(check(newer, 0));
 		// 9.99 is stored as the latest version.
-		assertEquals(9.99, store.getDouble("updatechecker.lastest_version", 0), 0);
+		assertLatestVersionIs(9.99);
 		// A fresh store reads last_check as the current time in seconds, within 5, so the time was
 		// saved to the file.
-		assertEquals(System.currentTimeMillis() / 1000, new ConfigFileStore().getLong("updatechecker.last_check", 0), 5);
+		assertEquals(System.currentTimeMillis() / 1000, new ConfigFileStore().getLong(LAST_CHECK, 0), 5);
 	}
 
 	@Test
 	public void theSameVersionOffersNothing() throws Exception {
-		assertNull(check(samePort, 0));
+		assertNull(check(same, 0));
 		// The same version is still stored, but no dialog is shown.
-		assertEquals(AppInfo.getVersion(), store.getDouble("updatechecker.lastest_version", 0), 0);
+		assertLatestVersionIs(AppInfo.getVersion());
 	}
 
 	@Test
 	public void anAnswerThatIsNoNumberKeepsTheOldValue() throws Exception {
 		// Preset so the unchanged value shows that the answer soon was not stored.
-		store.setDouble("updatechecker.lastest_version", AppInfo.getVersion());
-		assertNull(check(garbledPort, 0));
-		assertEquals(AppInfo.getVersion(), store.getDouble("updatechecker.lastest_version", 0), 0);
+		storeOwnVersionAsLatest();
+		assertNull(check(garbled, 0));
+		assertLatestVersionIs(AppInfo.getVersion());
 	}
 
 	@Test
 	public void withinADayTheServerIsNotAskedAgain() throws Exception {
-		store.setDouble("updatechecker.lastest_version", AppInfo.getVersion());
+		storeOwnVersionAsLatest();
 		// The last check was one hour ago, 3600 seconds, which is within a day, so not even the
 		// newer server's answer is fetched and the value stays.
-		assertNull(check(newerPort, System.currentTimeMillis() / 1000 - 3600));
-		assertEquals(AppInfo.getVersion(), store.getDouble("updatechecker.lastest_version", 0), 0);
+		assertNull(check(newer, System.currentTimeMillis() / 1000 - 3600));
+		assertLatestVersionIs(AppInfo.getVersion());
 	}
 }
